The server-side delayed-work queue has several loose ends. A delay of zero or less never runs: the task stays in the queue for good. If a task throws, the other tasks due on the same tick do not run and the due tasks are never taken out of the queue. Pending work also survives the server stopping. On an integrated server, leaving one world and opening another can run old tasks against the new session. Delayed work should always run exactly once, or be dropped cleanly when the server stops.

Today `queueServerWork` only adds a task when the effective side is the server. It stores the task as an `AbstractMap.SimpleEntry` pairing the `Runnable` with its remaining tick count. On the END phase of every `ServerTickEvent`, `tick` walks `workQueue` with `forEach` and decrements each value. It collects the entries whose value is now exactly `0`, runs them through `actions.forEach`, and finally calls `workQueue.removeAll(actions)`. The procedures rely on this for timed effects, with delays like 30, 150 and 1240 ticks. Some of those tasks probably queue further work from inside themselves.

The exact-zero check is the first weakness. A caller passing 0 gets an entry whose value becomes -1 at the first tick. It never equals 0 again, so the task never runs and is never removed. A negative delay behaves the same way. Every such call leaks an entry that is decremented forever. All current callers pass positive delays, so nothing breaks yet. Still, "run this on the next tick" is a natural thing to ask for, and it silently does nothing. I want any delay below one to mean the end of the next server tick. Testing `<= 0` instead of `== 0` achieves that without touching the signature. With a delay of 0, the present code leaves the entry at -1 forever. The new code sees -1, runs the task at the end of the first tick and drops it. A delay of 2 behaves as before: 1 after the first tick, 0 after the second, run then.

The second weakness is the three-step structure of count down, run, then `removeAll`. If one task throws, the exception leaves `actions.forEach`. Every later task in `actions` is skipped and `removeAll` is never reached. Take tasks A and B, both due on the same tick, where A throws. B never runs, and both stay in the queue with value 0. If the server carries on, the next tick turns them into -1 and they sit there forever. Removal by `removeAll` also leans on `SimpleEntry.equals`, which compares key and value rather than identity. That works today, but it is a fragile way to say "remove exactly these entries".

So I rewrite the countdown as an explicit `Iterator` over `workQueue`. Each entry that comes due is moved into `actions` and taken out of the queue right there with `iterator.remove()`, which `ConcurrentLinkedQueue` supports. By the time any task runs, the queue holds only entries that are still waiting. Nothing a task does can leave a due entry behind. Tasks queued from inside a running task land at the tail of a queue that no longer contains the due entries. Their delay still counts from the next tick, just as the existing comment promises.

Each task then runs in its own `try`. The first `RuntimeException` is remembered, and later ones are attached to it with `addSuppressed`. Once all due tasks have run, the first failure is rethrown. I considered swallowing failures, but that would hide real bugs in procedures. Nothing in this class logs, and I do not want to invent a reporting path here. Rethrowing keeps today's outcome: the failure still reaches whatever handles exceptions from the tick event. The difference is that the other tasks due on that tick have had their chance, and the queue is consistent. With A throwing and B due too, B now runs, both are gone from the queue, and A's exception surfaces afterwards.

The third weakness is lifetime. `workQueue` is static, so it lives as long as the game process, not the server. On a dedicated server that rarely matters. On an integrated server, a player can leave a world while a 1240-tick task is pending and then open another world. The old task then fires into the new session, holding whatever world or entity its lambda captured. I add a handler for Forge's `ServerStoppedEvent` that clears the queue. The constructor already registers this instance on `MinecraftForge.EVENT_BUS`, so the new instance method gets picked up the same way `tick` does. I chose the stopped event over the stopping event so that work queued during shutdown, for example by logout handling, is cleared too rather than left behind for the next server.

This needs two new imports: `java.util.Iterator` and `net.minecraftforge.event.server.ServerStoppedEvent`. The signature of `queueServerWork` stays as it is. The client-side check stays untouched, and `addNetworkMessage` and `PACKET_HANDLER` are not involved. Every existing caller compiles and behaves as before. Positive delays still run on the same tick as now, and tasks due together still run in queue order.

The comments need to follow. The class comment should say that pending work is dropped when the server stops. `queueServerWork` gets a short comment stating that a delay below one runs at the end of the next server tick. The comment on `tick` has to describe that due tasks leave the queue before they run, that zero or below counts as due, and how failures are handled. Its sentence about tasks queued during a run still holds, so I keep it.

A test should pin down several things:
- A delay of 0, and of -5, runs exactly once, at the end of the first server tick.
- With two tasks due on the same tick where the first throws, the second still runs, the thrown exception comes out of `tick`, and a further tick runs neither again.
- A task queued from inside a running task with delay 1 runs on the following tick, not the current one.
- After the server-stopped handler fires, previously queued work never runs.

The existing test already drives ticks and records which tick each task ran on, so these cases fit alongside it.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
@@ -30,7 +32,8 @@
 
 /**
  * The mod's entry point, constructed by Forge. It attaches every register to the mod event bus and
- * runs the procedures' delayed work on the server tick.
+ * runs the procedures' delayed work on the server tick, dropping whatever is still pending once the
+ * server stops.
  */
 @Mod("the_dark_pressure_forge")
 public class TheDarkPressureForgeMod {
@@ -63,26 +66,57 @@
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Runs the action after the given number of server ticks. A delay below one runs it at the end
+	 * of the next server tick.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (EffectiveSide.get() == LogicalSide.SERVER)
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
 	/**
-	 * Counts every queued task down once per server tick and runs those that reach zero. A task
-	 * queued while these run joins the queue afterwards, so its delay counts from the next tick.
+	 * Counts every queued task down once per server tick and runs those that reach zero or below,
+	 * taking them out of the queue before any of them runs. A task queued while these run joins the
+	 * queue afterwards, so its delay counts from the next tick. If a task throws, the other tasks due
+	 * on the same tick still run, and the first failure is rethrown afterwards with any later ones
+	 * attached as suppressed.
 	 */
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
 					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+					iterator.remove();
+				}
+			}
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Drops the work still waiting when the server stops, so it cannot run against a later server
+	 * started in the same game.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
